The player's config object is inconsistent about telling anyone when a setting changes. Log level, loop, play volume, watermark display and mute send a change notice. Auto-play, save encode mode, save watermark, target resolution and target volume are stored silently, so anything that reacts to notices never sees those changes. The notice keys are bare strings that listeners have to retype. The target resolution Point is also shared with callers, so it can change with no notice at all.

Every setting change should produce a notice, and the keys should be public constants. Each key must keep its current string value.

Today the class holds ten settings as plain fields with defaults. Five setters call the inherited notifyConfigChanged with the field name as a literal string. Those are setLogLevel, setLoop, setPlayVolume, setShowWatermark and setSoundOff. The other five store the value and return: setAutoPlay, setSaveEncodeMode, setSaveWatermark, setTargetResolution and setTargetVolume. The existing comments say this themselves. The header lists which setters notify and which do not, and the comment in setSaveEncodeMode says the new mode reaches only code that reads the getter afterwards. So the gap is not something I am guessing at. It is stated in the file.

The cause is simply that some setters call notifyConfigChanged and others do not. The silent five are mostly the save-output settings, and at the time those were probably only read when a save starts. That works as long as every consumer polls the getter at the right moment. It breaks for anything that wants to react as soon as a setting changes. Examples are a UI that shows the current target volume, or an encoder that is set up ahead of time and would need to be rebuilt for a new resolution or encode mode. Callers also cannot tell from the setter's signature whether a change will be announced. They have to know which half of the class they are in.

The second weakness is the keys. Each one is a string copied from a field name at the call site. The comment on setLogLevel points out that renaming the field leaves the key unchanged. The other direction is worse: a listener that wants to react to "playVolume" has to type that same string. A typo there fails silently. Putting the keys in public static final String constants gives listeners something to compile against. As long as the values stay exactly as they are, nothing already listening for "loop" or "soundOff" will notice any difference. I am keeping every value character for character, including the two test keys, because the base class's notification path probably dispatches on them.

The third weakness is targetResolution. The field has no default, setTargetResolution stores the caller's Point reference, and getTargetResolution returns that same reference. Point is mutable, with public x and y. So a caller can change the configured output resolution by writing to a Point it passed in earlier or read back later, without going through the setter. Once setTargetResolution sends a notice, that back door would be the one way left to change a setting silently. So I am closing it as part of the same work. The setter stores a copy and the getter returns a copy, both made with the Point copy constructor.

Null needs care here. The field starts out null and callers may reasonably read it before setting it, or pass null to clear it. The Point(Point) constructor would throw on null. So both the setter and the getter use a conditional that keeps null as null and copies only a real Point. A call to setTargetResolution(null) still stores null, as it does now, and it now also sends the "targetResolution" notice. That is correct, because clearing the resolution is a change too.

An example with the present lines: setTargetVolume(0.5f) stores 0.5 in targetVolume and nothing else happens. With the new lines it stores 0.5 and then calls notifyConfigChanged with KEY_TARGET_VOLUME, whose value is "targetVolume". setAutoPlay(false) changes in the same way, now announcing "autoPlay". setSaveEncodeMode(2) announces "saveEncodeMode", and the comment claiming the mode reaches only later readers of the getter is replaced, since it would become false.

A second example, for the Point. Today a caller creates p as new Point(1280, 720), calls setTargetResolution(p), and then sets p.x to 640. After that getTargetResolution().x gives 640, and no notice was sent for the change. With the new lines the stored Point is a separate object, so getTargetResolution().x still gives 1280. Writing to the Point that the getter returns does not reach the stored one either. The only way to change the resolution is the setter, and the setter announces it.

I considered another approach: skip the notice when the new value equals the old one. That would cut redundant notices, but it changes what existing callers get. Today setLoop(true) on a config that already loops still sends "loop", and some listener may use repeated notices to re-apply a value. That would be a different task, so I am not doing it. Every setter now notifies unconditionally, exactly as the five notifying setters already do.

Making the five silent setters notify does add notices that nobody received before. The listeners in the base class's notification path probably switch on the key and ignore keys they do not handle, which is how the two test keys already work without stored fields. That still has to be checked against the listener code. If some listener treats an unknown key as an error, it needs a default branch. Nothing in this class depends on it.

The order inside each setter stays the same: store first, then notify. A listener that reads the getter in response to a notice therefore sees the new value, which is what the five existing notifying setters already guarantee. For targetResolution the listener gets a copy from the getter, so it cannot change the config from inside its callback either.

Serialization is unaffected. Static constants are not part of the serialized state, and no field is added, renamed or retyped. The defaults stay the same: logLevel 8, loop and autoPlay true, volumes 1, and the rest false, 1 or null. All existing method names and signatures stay the same. The only change a caller of getTargetResolution can see is that it now gets a fresh Point with equal coordinates instead of the stored instance. That is the point of the change.

Several comments have to follow. The header currently says five setters only store values and send no notice, and that keys are field names passed as strings. I am rewriting it to say that every setter notifies under a public key constant, and that the getter and setter for targetResolution copy the Point. The javadoc on the targetResolution field says the getter hands back the stored reference, which becomes false, so it changes too. The comment in setLogLevel about renaming leaving the key unchanged still holds in spirit, and I am rewording it to point at the constants.

The two debug methods also switch to constants with their existing values, so that every key the class sends is listed in one place. Their behaviour stays the same: no field, only a notice.

A test should check four things. First, each of the ten setters stores its value and triggers exactly one notifyConfigChanged, with the matching constant. Second, each constant's value equals the field name it reports, so the protocol with listeners stays unchanged. Third, setTargetResolution(null) followed by getTargetResolution() gives null without throwing. Fourth, changing a Point after passing it to the setter, or after getting it back from the getter, leaves a later getTargetResolution() call with the original coordinates.

@@ -1,10 +1,9 @@
 /*
- * Holds the player's playback and save-output settings as plain fields with defaults, and the
- * getters return them directly. The setters for logLevel, loop, playVolume, showWatermark and
- * soundOff also call the inherited notifyConfigChanged, passing the field name as the key. The
- * setters for autoPlay, saveEncodeMode, saveWatermark, targetResolution and targetVolume only
- * store the value and send no change notice. The two test methods send a notice under a key that
- * has no stored field here.
+ * Holds the player's playback and save-output settings as plain fields with defaults. Every
+ * setter stores its value and then calls the inherited notifyConfigChanged with one of the public
+ * KEY_ constants, whose value is the name of the field it reports. targetResolution is copied on
+ * the way in and on the way out, so it can only change through its setter. The two test methods
+ * send a notice under a key that has no stored field here.
  */
 package com.cydelor.slideplayersdk.manager;
 
@@ -16,6 +15,23 @@
 
 public final class SPConfigManager extends BaseConfigManager implements Serializable {
 
+    // Keys passed to notifyConfigChanged. Each value equals the name of the field it reports;
+    // listeners may match on these strings, so the values must stay as they are.
+    public static final String KEY_LOG_LEVEL = "logLevel";
+    public static final String KEY_LOOP = "loop";
+    public static final String KEY_AUTO_PLAY = "autoPlay";
+    public static final String KEY_SOUND_OFF = "soundOff";
+    public static final String KEY_SHOW_WATERMARK = "showWatermark";
+    public static final String KEY_PLAY_VOLUME = "playVolume";
+    // save-output settings
+    public static final String KEY_SAVE_WATERMARK = "saveWatermark";
+    public static final String KEY_TARGET_VOLUME = "targetVolume";
+    public static final String KEY_TARGET_RESOLUTION = "targetResolution";
+    public static final String KEY_SAVE_ENCODE_MODE = "saveEncodeMode";
+    // debug-only keys with no stored field
+    public static final String KEY_TEST_FORCE_BREAK_HW_DECODE = "testTriggerForceBreakHWDecode";
+    public static final String KEY_TEST_FORCE_BREAK_HW_ENCODE = "testTriggerForceBreakHWEncode";
+
     private int logLevel = 8;//日志级别，默认8
     private boolean loop = true;//是否循环，默认true
     private boolean autoPlay = true; //是否自动播放，默认是true
@@ -25,8 +41,10 @@
     private boolean saveWatermark = false; //保存产出时是否需要添加水印；默认不加；
     private float targetVolume = 1.0f; //保存产出时合成音频音量大小，默认1
     /**
-     * Has no default, so it stays null until setTargetResolution is called, and the getter hands
-     * back the stored Point reference itself.
+     * Has no default, so it stays null until setTargetResolution is called. The setter and the
+     * getter both copy the Point, so changing a Point after passing it in or after reading it
+     * back leaves the stored resolution alone; only setTargetResolution changes it and sends the
+     * notice.
      */
     private Point targetResolution;
     private int saveEncodeMode = 1;    //保存时编码模式，默认1
@@ -44,7 +62,7 @@
     }
 
     public Point getTargetResolution() {
-        return targetResolution;
+        return targetResolution == null ? null : new Point(targetResolution);
     }
 
     public float getTargetVolume() {
@@ -73,51 +91,57 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        notifyConfigChanged(KEY_AUTO_PLAY);
     }
 
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
-        // The notice key is a plain string copy of the field name, so renaming the field leaves
-        // the key unchanged.
-        notifyConfigChanged("logLevel");
+        // The key is a constant whose value is the field name; renaming the field must leave the
+        // constant's value unchanged.
+        notifyConfigChanged(KEY_LOG_LEVEL);
     }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
-        notifyConfigChanged("loop");
+        notifyConfigChanged(KEY_LOOP);
     }
 
     public void setPlayVolume(float playVolume) {
         this.playVolume = playVolume;
-        notifyConfigChanged("playVolume");
+        notifyConfigChanged(KEY_PLAY_VOLUME);
     }
 
     public void setSaveEncodeMode(int saveEncodeMode) {
-        // Sends no change notice, unlike setLogLevel or setLoop, so the new mode reaches only code
-        // that reads the getter afterwards.
+        // Notifies like every other setter, so a listener can react before the next save starts.
         this.saveEncodeMode = saveEncodeMode;
+        notifyConfigChanged(KEY_SAVE_ENCODE_MODE);
     }
 
     public void setSaveWatermark(boolean saveWatermark) {
         this.saveWatermark = saveWatermark;
+        notifyConfigChanged(KEY_SAVE_WATERMARK);
     }
 
     public void setShowWatermark(boolean showWatermark) {
         this.showWatermark = showWatermark;
-        notifyConfigChanged("showWatermark");
+        notifyConfigChanged(KEY_SHOW_WATERMARK);
     }
 
     public void setSoundOff(boolean soundOff) {
         this.soundOff = soundOff;
-        notifyConfigChanged("soundOff");
+        notifyConfigChanged(KEY_SOUND_OFF);
     }
 
     public void setTargetResolution(Point targetResolution) {
-        this.targetResolution = targetResolution;
+        // Stores a copy so later writes to the caller's Point cannot change it without a notice;
+        // null stays null and clears the resolution.
+        this.targetResolution = targetResolution == null ? null : new Point(targetResolution);
+        notifyConfigChanged(KEY_TARGET_RESOLUTION);
     }
 
     public void setTargetVolume(float targetVolume) {
         this.targetVolume = targetVolume;
+        notifyConfigChanged(KEY_TARGET_VOLUME);
     }
 
 
@@ -129,14 +153,14 @@
     public void testTriggerForceBreakHWDecode() {
         // Nothing is stored here, so the effect of this call lies entirely with whatever handles
         // this key in the base class's notification path.
-        notifyConfigChanged("testTriggerForceBreakHWDecode");
+        notifyConfigChanged(KEY_TEST_FORCE_BREAK_HW_DECODE);
     }
 
     /**
      * triggers force breaking HW Encoding, ONLY for testing!
      */
     public void testTriggerForceBreakHWEncode() {
-        notifyConfigChanged("testTriggerForceBreakHWEncode");
+        notifyConfigChanged(KEY_TEST_FORCE_BREAK_HW_ENCODE);
     }
 
 }
